The messaging settings screen can show things that are not what is stored. When saving the sound or vibration choice fails, the switch stays in its new position until the screen is next resumed, so the user believes a choice that was never kept. The avatar, name and account are read only once, so a change made on the profile screen can stay hidden after returning, while the signature does update. Setting the switches from storage can also write settings back. Everything shown should match storage on each return, a failed save should put the switch back, and only the user's own changes should be saved.

The screen has two halves, a header describing the logged-in user and two switches for sound and vibration, and both should reflect stored data. At present each half does so only partly. The switches are read from preferences in onResume, but their listeners can leave them wrong afterwards. The header is split: avatar, name and account are filled by initActivityState, which initData calls during setup, while the signature alone is set in onResume.

The clearest fault is in the listeners. Both call ECPreferences.savePreference and catch InvalidClassException by printing the stack trace. The comment in the sound listener admits the result: the switch keeps its new position, the stored value does not change, and the truth appears only at the next onResume. For a notification setting that is misleading, because the user leaves thinking sound is off when it is still on.

Take a stored sound value of false and a user who turns the switch on while the save throws. Under the present lines the callback runs with isChecked true, the exception is printed, and the switch stays on over a stored false. Under the new lines the same callback prints the exception and then calls showStored, which reads false from preferences and passes it to setChecked, so the switch is off again before the callback returns. The stored value is false in both cases; only what the user sees differs.

The second fault is that the listener cannot tell the user from the program. The listeners are attached in initView, and onResume later calls setChecked with the stored value. A compound button notifies its listener whenever its checked state changes, whoever changed it. SettingItem probably forwards that notification directly, since it takes a CompoundButton listener. If so, with vibration stored as true and a switch that starts off, the present setChecked(true) triggers a save of true. If nothing was ever stored, it writes the default as though the user had picked it.

That matters most when a fragment's view is recreated. The framework restores saved view state after onActivityCreated and before onResume, so by then the listeners are already attached. If the control inside SettingItem saves its own state, an old position is restored, the listener fires, and the old position overwrites whatever is stored. The read in onResume then faithfully shows the wrong value. Whether SettingItem takes part in state saving still has to be checked, but the cure costs nothing extra.

I therefore want one small object per switch that holds the SettingItem, the setting it stands for, and a flag saying whether changes should be saved. The flag starts false, goes false while the stored value is being shown, and becomes true once that is done. A restored position arriving before the first onResume is ignored, and so is the notification caused by setChecked itself. Only a change after the stored value is on display reaches savePreference.

The alternative closest to the present code is to repeat the fix in both listeners and both read methods. Those four pieces already differ only in the item and the setting, and the sound method even names its local variable shakeSetting. Adding a flag and a fallback to each copy would mean two flags and two fallbacks that must stay in step. Keeping the read, the write and the flag together in NotificationSwitch means the rule is written once.

I also considered attaching the listener in onResume and detaching it before every setChecked. That would work if SettingItem accepts a null listener, which I would have to confirm, and it spreads the rule over the lifecycle methods. A boolean depends on nothing beyond calls this class already makes on SettingItem.

Calling showStored from inside the callback deserves care, because it changes the button while the button is still notifying. The flag is false during that inner setChecked, so a nested notification returns at once and cannot start a second save. A compound button also suppresses notifications nested in its own broadcast, so there are two independent reasons it cannot loop. The flag is true again when showStored finishes, so the user can simply try again.

For the header, the simplest correct step is to give all four values the same timing. The signature moves into initActivityState, and onResume calls that method next to initSettings. initData no longer needs to call it, since onResume always follows onActivityCreated, and keeping both calls would load the avatar twice on opening. If the stored LOGINNAME goes from "alpha" to "beta" while the profile screen is in front, the present onResume leaves "alpha" in place; the new one reads the preference again and sets "beta".

Refreshing more often has a price: a database lookup by user id and a ContactLogic.getPhoto call on every resume. The same work already happens once when the screen is set up, and resuming a settings screen is rare, so I accept that. Comparing old and new avatar values to skip the load would add state to the fragment and could miss a picture replaced under the same value.

The missing-user case keeps its meaning. Both present paths do nothing when CCPAppManager.getClientUser returns null, and the merged method keeps that single check around all the fields. On a later resume without a client user, the header therefore keeps whatever it last showed. The signature keeps its own check for a missing view, because the present code tolerates that and I have no reason to tighten it. The comments claiming that only the signature is refreshed, or that initData fills the text views, have to be corrected too.

What gets stored changes in one respect: opening the screen no longer leaves a default behind in preferences. This class reads through getBoolean with the setting's declared default, so here an absent entry and a stored default look the same. Other readers of these two settings probably use that default as well, but that should be checked. Ids, value types and the arguments to savePreference are unchanged, so existing saved choices keep working.

A test should pin the switch rules first: showing a stored true or false performs no save, a position set before the first showStored performs no save, and a user change afterwards saves exactly once with the new value. With a save that throws, the switch must end at the stored value, and a later successful change must still be saved. For the header, changing the name, account, avatar and signature between two resumes should update all four, and a null client user on the second resume should leave them as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the messaging settings screen. It has a header with the logged-in user's avatar, login
  * name, account and signature, and two switches for new-message sound and vibration.
- * onActivityCreated wires the views, applies the skin background and fills the header from the
- * client user, the user-info database and shared preferences. The switches write to ECPreferences
- * as soon as they change, and onResume reads the stored values back so the switches match them
- * each time the screen returns. Tapping the avatar opens UserInfoFragment, and the back arrow
- * leaves this fragment.
+ * onActivityCreated wires the views and applies the skin background. onResume fills the header
+ * from the client user, the user-info database and shared preferences, and sets both switches to
+ * their stored values, so everything shown is read again each time the screen returns. A switch
+ * writes to ECPreferences as soon as the user changes it, and goes back to the stored value when
+ * the save fails. Tapping the avatar opens UserInfoFragment, and the back arrow leaves this
+ * fragment.
  */
 package com.lorveno.project.ui.message.ui.settings;
 
@@ -44,8 +45,8 @@
     private ImageView mPhotoView;
     private TextView mNumber;
     private TextView mSignureTv;
-    private SettingItem mSettingSound;
-    private SettingItem mSettingShake;
+    private NotificationSwitch mSoundSwitch;
+    private NotificationSwitch mShakeSwitch;
     private int mExitType = 0;
     private ECProgressDialog mPostingdialog;
     private RelativeLayout im_setting_bg;
@@ -57,8 +58,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // initView must come first because it assigns im_setting_bg, which the skin call below
-        // needs, and the text views that initData fills; in any other order those calls would get
-        // null views.
+        // needs. The header and the switches are filled later, in onResume.
         initView();
 
         noTitle();
@@ -85,37 +85,12 @@
         im_setting_back = (ImageView) findViewById(R.id.im_setting_back);
         im_setting_back.setOnClickListener(this);
 
-        mSettingSound = (SettingItem) findViewById(R.id.settings_new_msg_sound);
-        // Each change is saved at once, so the stored value follows the switch with no separate
-        // save step.
-        mSettingSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, isChecked, true);
-                } catch (InvalidClassException e) {
-                    // If the save throws, the error is only logged: the switch keeps its new
-                    // position but the stored value is unchanged, so the next onResume shows the
-                    // stored value again.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mSettingShake = (SettingItem) findViewById(R.id.settings_new_msg_shake);
-        mSettingShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Same handling as the sound switch, applied to the vibration setting.
-                    ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE, isChecked, true);
-                } catch (InvalidClassException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // After UserInfoFragment returns, onResume refreshes the signature, so edits made there
+        mSoundSwitch = new NotificationSwitch((SettingItem) findViewById(R.id.settings_new_msg_sound),
+                ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND);
+        mShakeSwitch = new NotificationSwitch((SettingItem) findViewById(R.id.settings_new_msg_shake),
+                ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE);
+
+        // After UserInfoFragment returns, onResume refreshes the whole header, so edits made there
         // show up here.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,56 +105,27 @@
     protected void initData() {
 
         setLeftVisibility();
-
-        initActivityState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume rather than once, so the switches reflect the stored values
-        // even if they changed while another screen was in front.
+        // This runs on every resume rather than once, so the switches and the header reflect the
+        // stored values even if they changed while another screen was in front.
         initSettings();
-
-        // The signature is set here instead of in initActivityState so that it is refreshed on
-        // each return. With no client user or no view, the old text is kept.
-        ClientUser clientUser = CCPAppManager.getClientUser();
-        if (mSignureTv != null && clientUser != null) {
-            mSignureTv.setText(clientUser.getSignature());
-        }
+        initActivityState();
     }
 
     private void initSettings() {
-        initNewMsgNotificationSound();
-        initNewMsgNotificationShake();
-    }
-
-
-    private void initNewMsgNotificationSound() {
-        if (mSettingSound != null) {
-            mSettingSound.setVisibility(View.VISIBLE);
-            // Reads the stored sound flag and falls back to the setting's declared default when
-            // nothing was saved; that default must be a Boolean, or the cast throws.
-            boolean shakeSetting = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId()
-                    , (Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getDefaultValue());
-            mSettingSound.setChecked(shakeSetting);
-        }
-    }
-
-    private void initNewMsgNotificationShake() {
-        if (mSettingShake != null) {
-            mSettingShake.setVisibility(View.VISIBLE);
-            // Same lookup as the sound flag, using the vibration setting's id and default.
-            boolean shakeSetting = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId()
-                    , (Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getDefaultValue());
-            mSettingShake.setChecked(shakeSetting);
-        }
+        mSoundSwitch.showStored();
+        mShakeSwitch.showStored();
     }
 
     /**
      * Fills the header. The avatar value comes from the user-info database, keyed by the client
-     * user's id, and the name and account come from shared preferences under "LOGINNAME" and
-     * "Account". With no client user, the header keeps its layout defaults.
+     * user's id, the name and account come from shared preferences under "LOGINNAME" and "Account",
+     * and the signature comes from the client user itself. onResume calls this on each return. With
+     * no client user, the header keeps what it last showed.
      */
     private void initActivityState() {
         ClientUser clientUser = CCPAppManager.getClientUser();
@@ -190,6 +136,9 @@
             ContactLogic.getPhoto(avatar, mPhotoView);
             mUsername.setText(name);
             mNumber.setText(account);
+            if (mSignureTv != null) {
+                mSignureTv.setText(clientUser.getSignature());
+            }
         }
     }
 
@@ -207,4 +156,47 @@
         }
     }
 
+    /**
+     * Ties one switch on this screen to one stored notification setting. A change made by the user
+     * is saved at once; moving the switch to the stored value saves nothing.
+     */
+    private static class NotificationSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SettingItem mItem;
+        private final ECPreferenceSettings mSetting;
+        // False until the stored value has been shown, so a position restored with the view state
+        // before the first onResume cannot overwrite the stored value.
+        private boolean mSaveChanges = false;
+
+        NotificationSwitch(SettingItem item, ECPreferenceSettings setting) {
+            mItem = item;
+            mSetting = setting;
+            mItem.setOnCheckedChangeListener(this);
+        }
+
+        void showStored() {
+            mSaveChanges = false;
+            mItem.setVisibility(View.VISIBLE);
+            // Falls back to the setting's declared default when nothing was saved; that default
+            // must be a Boolean, or the cast throws.
+            boolean stored = ECPreferences.getSharedPreferences().getBoolean(mSetting.getId()
+                    , (Boolean) mSetting.getDefaultValue());
+            mItem.setChecked(stored);
+            mSaveChanges = true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mSaveChanges) {
+                return;
+            }
+            try {
+                ECPreferences.savePreference(mSetting, isChecked, true);
+            } catch (InvalidClassException e) {
+                e.printStackTrace();
+                // Nothing was stored, so the switch must not keep the position the user chose.
+                showStored();
+            }
+        }
+    }
+
 }
